The pencil icon next to the username on the passkey card has no height on the first frame. It only reaches its proper size after the hidden username text has been laid out and the card recomposes, so it pops in and can shift the row. The pencil should match one line of the username from the very first frame, for short and wrapping usernames alike. The hidden text should also stop being a keyboard focus target. The final appearance and the border's position should stay as they are. The card need not support parents that request intrinsic sizes.

The pencil's size depends on a value that arrives too late. `passkeyComponentHeight` is remembered state that starts at `0.dp`, and the only thing that fills it is an `onGloballyPositioned` callback on a hidden copy of the username. That callback runs after layout, when the pencil has already been measured with the old value. Writing the state then schedules a recomposition, so the correct size can only appear on a later frame.

The arithmetic makes the first frame concrete. The pencil's modifier is `height(passkeyComponentHeight + 12.dp)` followed by `padding(vertical = 6.dp)`. With the initial `0.dp`, the box is 12.dp tall and the padding uses all 12.dp of it, which leaves 0.dp for the icon. Suppose one line of the username measures 48 px on a screen with density 2. The callback then stores 24.dp, the box becomes 36.dp and the icon becomes 24.dp, but only once the recomposition has happened.

The jump probably affects more than the icon. An image squeezed to zero height most likely reports little or no width as well, and the visible username shares the row with it. A username that almost fills the card could therefore get more room on the first frame than on the next, and could even wrap differently. Having the height before the row is measured removes that reflow along with the pop-in.

There is a second weakness in the hidden copy itself. It is placed in the `Box` with `alpha(0f)`, so it is invisible but still part of the layout, and its modifier chain includes `focusable()`. That gives keyboard navigation a focus target of zero width with nothing to show for it. The text exists only to be measured, so it has no reason to be placed or to take focus.

What the row needs is an ordering guarantee: measure one line first, then compose the row with that height, all in the same layout pass. `SubcomposeLayout` provides this, because it can compose and measure one slot before it composes another. I wrap it in a small private composable, `LineHeightLayout`, which takes the sample text and a content lambda that receives the measured height as a `Dp`. It takes the place of the `Box`, and the visible row stays inside it as the content.

I consider choosing a better initial value for the state, for instance a constant near the usual body text height. That only shrinks the jump, and it is wrong again as soon as the user's font scale or the theme's font differs from the guess. Moving the write into an earlier callback such as `onSizeChanged` still relies on state that is written during layout and read in composition, so the pencil would still be composed once with a stale value.

A plain `Layout` that measures the sample, the username and the pencil as siblings would also work in one pass. It would have to take over everything the row does for its children, including dividing the width and centring them vertically. With subcomposition, the row keeps that job and the only difference inside it is which height the pencil reads. I think that is the smaller risk for a visual component.

The cost of `SubcomposeLayout` is that it does not support intrinsic measurements. If some parent applies `IntrinsicSize` to this card, that parent will fail at measurement. A login card is probably placed in an ordinary column or scroll container, but this still has to be checked at the call sites, and the KDoc of `LineHeightLayout` states the restriction.

The measurement itself must not drift, because the settled appearance has to stay the same. The sample keeps the same `MyChartTextSegment`, with `FontRamp.Body` and the bold attribute, and it keeps `width(0.dp)` and `maxLines = 1`. The old callback sat inside the 12.dp padding, so it reported the height of the text alone. The new sample has no padding at all, so its measured height is the same quantity. The 48 px line therefore gives a `lineHeight` of 24.dp, a 36.dp box and a 24.dp icon, now on the first frame.

Because the sample is measured but never placed, it is not drawn, and `alpha(0f)` becomes unnecessary. An unplaced node is not a focus candidate either, and I drop `focusable()` from it so that the intent is plain. I do keep `clearAndSetSemantics { }`, since the composition still contains a second copy of the username and nothing that inspects semantics should come across it.

The replacement for the `Box` has to behave like the `Box` in the ways that matter here. It relaxes the minimum constraints for its children, takes the size of its largest content child, and respects its own minimum size. It places the content with `placeRelative(0, 0)`, which matches the top-start alignment, including in right-to-left layouts.

A few edge cases need care. When a username wraps to two lines, the sample still reports one line because of `maxLines = 1`, so the pencil keeps the height of a single line. If the text component emits nothing for an empty username, `maxOfOrNull` with a fallback of 0 avoids an exception, and the pencil box falls back to 12.dp, as it does today when no height has been reported. A new username is captured by new lambdas, so the layout is measured again and never reuses an old height.

I leave `epicIDLabelHeight` as remembered state. It feeds the border's `topOffset`, which is an `Int` passed to a modifier during composition, and resolving it earlier would mean restructuring the whole card. The header comment currently says that two values start at zero, so I rewrite it to say that only the label height still settles late. `density` has no remaining purpose, because the measure scope converts pixels to `Dp` itself, and the imports that only served the old mechanism go with it.

A test should stop the Compose clock at the first frame and compare the pencil with its settled state, ideally through a screenshot, since the icon has no content description to search by. It should cover a short username and one long enough to wrap, at the default font scale and at a larger one. A second test should move focus through the card with the keyboard and confirm that no stop lands on an invisible element.

@@ -1,10 +1,11 @@
 /*
  * Builds a login card: a padded column with a border that can shimmer, a label on the top edge, a
- * tappable username row ending in a pencil icon, and a passkey login button. Two remembered values
- * are filled in by layout callbacks. The label's pixel height sets where the border's top line
- * sits. A hidden one-line copy of the username measures text height so the pencil matches it. Both
- * start at zero, so sizes settle only after a later layout pass. The caller owns the verifying and
- * shimmer flags, and taps leave through the two lambdas.
+ * tappable username row ending in a pencil icon, and a passkey login button. The label's pixel
+ * height sets where the border's top line sits. A layout callback fills it in and it starts at
+ * zero, so that line settles only after a later layout pass. A one-line copy of the username is
+ * measured, but never drawn, before the username row is composed, so the pencil matches the text
+ * height from the first frame. The caller owns the verifying and shimmer flags, and taps leave
+ * through the two lambdas.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,17 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +41,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brivitra.patientengagement.authentication.R
 import com.brivitra.patientengagement.authentication.login.models.LoginMode
@@ -77,12 +76,7 @@
     // The context is passed to onEditSelected and also resolves strings and the button drawable
     // outside the composable resource helpers.
     val context = LocalContext.current
-    // Used only to turn the hidden text's measured pixel height into dp.
-    val density = LocalDensity.current
-    
-    // Starts at 0.dp, so on the first frame the pencil box is 12.dp tall with 6.dp of vertical
-    // padding on each side, leaving no room to draw the icon until the measurement arrives.
-    var passkeyComponentHeight by remember { mutableStateOf(0.dp) }
+
     // Kept in raw pixels because it feeds the border's Int topOffset directly.
     var epicIDLabelHeight by remember { mutableIntStateOf(0) }
 
@@ -121,33 +115,28 @@
                 .background(Color.White)
         )
 
-        // Stacks the invisible measuring text and the visible row at the same top-start corner.
-        Box(contentAlignment = Alignment.TopStart) {
-            // Invisible copy of the username, used only to measure the text height
-            MyChartText(
-                segments = listOf(
-                    MyChartTextSegment(
-                        text = username,
-                        fontRamp = FontRamp.Body,
-                        attributes = listOf(MyChartTextSegmentAttribute.BOLD)
-                    )
-                ),
-                modifier = Modifier
-                    .padding(12.dp)
-                    .alpha(0f)
-                    .onGloballyPositioned {
-                        // Padding comes before this callback, so the reported height is the text
-                        // alone. width(0.dp) keeps it from taking space, and maxLines = 1 keeps
-                        // the height to one line for any username length.
-                        with(density) {
-                            passkeyComponentHeight = it.size.height.toDp()
-                        }
-                    }
-                    .width(0.dp)
-                    .focusable()
-                    .clearAndSetSemantics { },
-                maxLines = 1
-            )
+        // Measures one line of the username first, then composes the visible row with that height,
+        // so the pencil has its final size from the first frame.
+        LineHeightLayout(
+            sampleLine = {
+                // Copy of the username, used only to measure the text height. It has no padding, so
+                // the height is the text alone, and maxLines = 1 keeps it to one line for any
+                // username length.
+                MyChartText(
+                    segments = listOf(
+                        MyChartTextSegment(
+                            text = username,
+                            fontRamp = FontRamp.Body,
+                            attributes = listOf(MyChartTextSegmentAttribute.BOLD)
+                        )
+                    ),
+                    modifier = Modifier
+                        .width(0.dp)
+                        .clearAndSetSemantics { },
+                    maxLines = 1
+                )
+            }
+        ) { lineHeight ->
             
             // Child semantics are cleared so a screen reader meets this row as one button named by
             // passkeyLoginTitle. A tap hands the captured context to onEditSelected.
@@ -187,7 +176,7 @@
                     painter = painterResource(id = R.drawable.wp_pencil),
                     contentDescription = null,
                     modifier = Modifier
-                        .height(passkeyComponentHeight + 12.dp)
+                        .height(lineHeight + 12.dp)
                         .padding(vertical = 6.dp)
                 )
             }
@@ -221,3 +210,37 @@
         )
     }
 }
+
+/**
+ * Lays out [content] with the height of one line of text already known. The sample is measured but
+ * never placed, so it takes no space, is not drawn and cannot be focused.
+ *
+ * This is built on [SubcomposeLayout], so parents cannot request intrinsic sizes from it.
+ *
+ * @param sampleLine Text whose measured height is handed to [content]
+ * @param content Visible content, composed in the same layout pass with the height of [sampleLine]
+ */
+@Composable
+private fun LineHeightLayout(
+    sampleLine: @Composable () -> Unit,
+    content: @Composable (Dp) -> Unit
+) {
+    SubcomposeLayout { constraints ->
+        // Like a Box, lets children be smaller than the minimum size of this layout.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Falls back to 0 if the sample emits nothing to measure.
+        val sampleHeight = subcompose("sampleLine", sampleLine)
+            .maxOfOrNull { it.measure(childConstraints).height } ?: 0
+        val lineHeight = sampleHeight.toDp()
+
+        val placeables = subcompose("content") { content(lineHeight) }
+            .map { it.measure(childConstraints) }
+        val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
